The IM parameter names, logout message id and value, and login and connection status strings in Defines can be overwritten by any code at runtime, which silently breaks notification matching. Make them impossible to reassign, keeping names and values. LOG_OPEN must stay switchable.

The IM parameter names, LOGOUT_MESSAGE_ID, LOGOUT_VALUE and the three login and connection status strings are all declared public static without final. They are used as fixed values, but nothing holds them to that: any class can assign to them, and every later reader sees the new value. NotifyFilter compares incoming data against TRANS_TYPE_LOGIN_STATUS_OK, LOGIN_FAILED and LOGOUT_VALUE by calling equals on the constant, so it depends directly on these fields never moving.

Take one stray assignment, Defines.LOGOUT_VALUE = "X". Today it compiles, and from then on a notification carrying "BE_LOGOUT" gives false in that comparison, so the logout goes unrecognised without any error at the place that caused it. Assigning null is worse, because the equals call on the constant then throws. With final in place the same assignment is rejected by the compiler, and "BE_LOGOUT" compared with LOGOUT_VALUE gives true at every point in the run. A plain login status of "loginstatus_ok" matches before and after alike.

I prefer final on the existing declarations to private fields with getters, because callers read these fields by name and those reads have to keep compiling. I also leave every text alone, including odd spellings such as "user_breifinfo", since the other side of the interface probably expects exactly that. LOG_OPEN stays non-final: it looks like a logging switch that a host application probably sets for itself. The header comment therefore has to name it as the one reassignable field, and the comment on LOGOUT_VALUE that calls it a non-final static becomes false and goes away.

Two consequences need care. Any code that does assign one of these fields stops compiling, which is the intent, but the rest of the program still has to be checked for such assignments. The fields also become compile-time constants, so their values are copied into the classes that read them, and separately built consumers need a rebuild if a value ever changes. A test can use reflection to pin down that each of the eleven fields is final and still holds its present value, for example 1000 for LOGOUT_MESSAGE_ID, and that LOG_OPEN is still assignable.

@@ -3,8 +3,8 @@
  * UI, annotation, media, init and recording states, and holder classes of string or int codes for
  * connection, login, results, device kinds, message types and group names. No logic runs here;
  * other code compares its own values against these. Enum constants carry no explicit numbers, so
- * any numeric meaning comes from ordinal(), which shifts if constants are reordered. Some fields
- * are plain static and not final, so any code can reassign them at runtime and every reader sees
+ * any numeric meaning comes from ordinal(), which shifts if constants are reordered. Only LOG_OPEN
+ * is plain static and not final, so any code can reassign it at runtime and every reader sees
  * the new value.
  */
 package com.dalvidor.SdkInterface;
@@ -229,30 +229,26 @@
 
   //IM SDK接口参数名称
   //获取用户简单信息
-  public static String IM_USER_BRIEFINFO="user_breifinfo";
+  public static final String IM_USER_BRIEFINFO="user_breifinfo";
   //获取用户详细信息
-  public static String IM_USER_DETAILINFO="userinfo_detail";
+  public static final String IM_USER_DETAILINFO="userinfo_detail";
   //获取encrypt auth code
-  public static String IM_USER_GETENCRYPTOAUTHCODE="user_getEncryptAuthCode";
+  public static final String IM_USER_GETENCRYPTOAUTHCODE="user_getEncryptAuthCode";
   //设置用户列表
-  public static String IM_USER_SETLIST="user_set_list";
+  public static final String IM_USER_SETLIST="user_set_list";
   //获取用户列表
-  public static String IM_USER_USERLIST="user_addressBookList";
+  public static final String IM_USER_USERLIST="user_addressBookList";
   //添加好友
-  public static String IM_USER_ADDFRIENDS="user_addFriends";
+  public static final String IM_USER_ADDFRIENDS="user_addFriends";
 
   //注销标志
-  public static int LOGOUT_MESSAGE_ID = 1000;
-  /**
-   * Like the IM parameter names and status strings around it, this is a non-final static and can
-   * be reassigned, unlike the final constants near the top.
-   */
-  public static String LOGOUT_VALUE = "BE_LOGOUT";
+  public static final int LOGOUT_MESSAGE_ID = 1000;
+  public static final String LOGOUT_VALUE = "BE_LOGOUT";
 
   //登录状态
-  public static String TRANS_TYPE_LOGIN_STATUS_OK = "loginstatus_ok";
+  public static final String TRANS_TYPE_LOGIN_STATUS_OK = "loginstatus_ok";
   //连接状态
-  public static String TRANS_TYPE_SERVER_STATUS_CONNECTED = "serverstatus_connected";
+  public static final String TRANS_TYPE_SERVER_STATUS_CONNECTED = "serverstatus_connected";
   //登录失败
-  public static String LOGIN_FAILED = "loginStatus_failed";
+  public static final String LOGIN_FAILED = "loginStatus_failed";
 }
